GridItem is harder to read and change than a single grid cell should be. The constructor first sets every field to a default and then copies each argument over it behind null checks that change nothing. The paint method repeats the thumbnail and caption drawing in both the focused and unfocused branches, and spells out the frame geometry twice. A tweak to the caption position or the frame can easily reach one branch and miss the other. I want this code simplified so each step appears once. What gets drawn, where, in which colours and in which order must stay exactly as it is today.

The constructor of GridItem sets m_sThumbName, m_pimgThumbImage and m_rItemRect to null, m_bSelected to false and m_bVisible to true. It then overwrites most of them from the arguments. For m_sAction, m_sThumbName and m_rItemRect the overwrite sits behind a check that the argument is not null. Since the field already holds null, assigning the argument directly gives the same result whether it is null or not. m_bVisible gets true and is then unconditionally replaced by bVisible at the end, so the first store is dead. None of this is wrong, but it takes three scattered stretches of code to express five plain assignments.

The only part of the constructor that carries a real rule is the image. A non-null pimgThumbImage wins. Otherwise, if sImageName is given, the image is loaded and any exception is swallowed. I can keep that rule intact by assigning pimgThumbImage first and loading from sImageName only when the field is still null and a name exists. When both arguments are null, the field stays null, as it does now. The doc comment above the constructor says exactly this and stays true.

Callers construct items with null for both the image and the rect, for example when building a cell from parsed parts with an image name, and let Grid fill in the rect later through setRect. Direct assignment of a null rItemRect leaves m_rItemRect null. setRect then creates a new Rect on the first layout, just as it does today. No constructor signature changes, so every existing call compiles and behaves the same.

The larger duplication is in paint. Both branches draw the thumbnail at the rect origin with anchor 0. Both then set a font colour and draw the caption centred across the rect width, two pixels below the image. The only differences are the colour, yellow when focused and white otherwise, and the two-colour frame drawn afterwards when focused. I want the image and caption drawn once, with the colour chosen by bSelected. The frame drawing moves into a small private method called only for the focused case. The order of calls stays as it is now: drawImage, font colour, drawString, then the two setColor and drawRect pairs.

I also want to name the frame height once. Today the inner rectangle uses image height plus 2 plus font height plus 2. The outer one writes the same sum again with another +2, and it is offset by one pixel on x and y and widened by 2. A local for the inner height makes the relation explicit: the outer rect is at x-1, y-1 with width Dx+2 and height inner+2. The comment that describes the second outline as one pixel outside the first on every side stays with that call and remains accurate.

I considered a helper that takes one of the Const colour objects and sets the graphics colour from its red, green and blue. The type of those constants is defined elsewhere, though, and I would have to name it in a parameter. I prefer not to lean on it, so the two setColor lines stay as they are inside the frame method. For the font colour I use a conditional between Const.FONTCOLOR_YELLOW and Const.FONTCOLOR_WHITE. Both are probably constants of the same type, since the same setColor call accepts each of them today.

The visibility check turns into an early return. An invisible item still draws nothing at all, focused or not. A null image or null rect still fails the same way: the rect accessors and drawImage are reached in the same order as before, and I read the image height only after drawImage.

An example with the rect at x 10, y 50, Dx 40, a 20-pixel-tall thumbnail, a caption 30 wide and a font 10 high. Both the current and the new code draw the image at 10,50. The caption goes at x 10+(40-30)/2 = 15 and y 50+20+2 = 72. When focused, the inner frame is drawn at 10,50 with width 40 and height 20+2+10+2 = 34. The outer frame is at 9,49 with width 42 and height 36, in both versions. With an odd leftover such as a caption 31 wide, the integer division still gives 10+9/2 = 14, because the expression is unchanged.

Nothing outside this class needs to change. Grid calls paint with true or false and reads getRect for hit tests, and neither signature moves. MyCommand reads items from the grid's vector and is unaffected. A test should pin down both branches on a recording Graphics. The unfocused paint should give exactly one drawImage and one drawString in white at the same coordinates. The focused paint should give the same image and caption in yellow, followed by the two rectangles with the sizes above. A non-visible item should issue no calls. A constructor test should cover the image rule: with both an image and a name, the given image is kept; with only a bad name, the image is null; and null rect and caption arguments leave those fields null.

The result is a constructor that reads as straight assignments plus one image fallback, and a paint method where the shared drawing appears once. The frame geometry lives in one place, where its numbers can be changed together.

@@ -22,21 +22,15 @@
 	 */
 	public GridItem(String sThumbName, String sImageName, String sAction, Image pimgThumbImage, Rect rItemRect, boolean bVisible)
 	{
-		this.m_sThumbName = null;
-		this.m_pimgThumbImage = null;
-		this.m_rItemRect = null;
+		this.m_sThumbName = sThumbName;
+		this.m_pimgThumbImage = pimgThumbImage;
+		this.m_rItemRect = rItemRect;
 		this.m_bSelected = false;
-		this.m_bVisible = true;
+		this.m_bVisible = bVisible;
 		
-		this.m_sAction = null;
-		if(sAction != null)
-			m_sAction = sAction;
+		this.m_sAction = sAction;
 			
-		if(sThumbName != null)
-			m_sThumbName = sThumbName;
-		if(pimgThumbImage != null)
-			m_pimgThumbImage = pimgThumbImage;
-		else if(sImageName != null)
+		if(m_pimgThumbImage == null && sImageName != null)
 		{
 			try
 			{
@@ -44,9 +38,6 @@
 			}
 			catch(Exception e){}
 		}
-		if(rItemRect != null)
-			m_rItemRect = rItemRect;
-		this.m_bVisible = bVisible;
 	}
 	
 	public void setVisible(boolean bVisible)
@@ -75,28 +66,30 @@
 	
 	public void paint(EIFont font, Graphics gGraph, boolean bSelected)
 	{
-		if(m_bVisible)
-		{
-			if(bSelected)
-			{
-				gGraph.drawImage(m_pimgThumbImage,m_rItemRect.getX(),m_rItemRect.getY(),0);
-				font.setColor(Const.FONTCOLOR_YELLOW);
-				// The caption is centered across the rect width and starts 2 pixels below the
-				// image; with Dx 40 and a caption 30 wide it starts 5 pixels in.
-				font.drawString(m_sThumbName,m_rItemRect.getX()+(m_rItemRect.getDx()-font.stringWidth(m_sThumbName))/2,m_rItemRect.getY()+m_pimgThumbImage.getHeight()+2,gGraph);
-				gGraph.setColor(Const.COLOR_GRID_GRIDITEMBG_SELECTED1.getColorRed(),Const.COLOR_GRID_GRIDITEMBG_SELECTED1.getColorGreen(),Const.COLOR_GRID_GRIDITEMBG_SELECTED1.getColorBlue());				
-				gGraph.drawRect(m_rItemRect.getX(),m_rItemRect.getY(),m_rItemRect.getDx(),m_pimgThumbImage.getHeight()+2+font.getHeight()+2);
-				gGraph.setColor(Const.COLOR_GRID_GRIDITEMBG_SELECTED2.getColorRed(),Const.COLOR_GRID_GRIDITEMBG_SELECTED2.getColorGreen(),Const.COLOR_GRID_GRIDITEMBG_SELECTED2.getColorBlue());
-				// This second outline sits one pixel outside the first on every side, giving a
-				// two-colour frame around image and caption.
-				gGraph.drawRect(m_rItemRect.getX()-1,m_rItemRect.getY()-1,m_rItemRect.getDx()+2,m_pimgThumbImage.getHeight()+2+font.getHeight()+2+2);				
-			}
-			else
-			{
-				gGraph.drawImage(m_pimgThumbImage,m_rItemRect.getX(),m_rItemRect.getY(),0);
-				font.setColor(Const.FONTCOLOR_WHITE);
-				font.drawString(m_sThumbName,m_rItemRect.getX()+(m_rItemRect.getDx()-font.stringWidth(m_sThumbName))/2,m_rItemRect.getY()+m_pimgThumbImage.getHeight()+2,gGraph);
-			}
-		}
-	}	
+		if(!m_bVisible)
+			return;
+		int x = m_rItemRect.getX();
+		int y = m_rItemRect.getY();
+		gGraph.drawImage(m_pimgThumbImage,x,y,0);
+		font.setColor(bSelected ? Const.FONTCOLOR_YELLOW : Const.FONTCOLOR_WHITE);
+		// The caption is centered across the rect width and starts 2 pixels below the
+		// image; with Dx 40 and a caption 30 wide it starts 5 pixels in.
+		font.drawString(m_sThumbName,x+(m_rItemRect.getDx()-font.stringWidth(m_sThumbName))/2,y+m_pimgThumbImage.getHeight()+2,gGraph);
+		if(bSelected)
+			paintFrame(font,gGraph);
+	}
+	
+	private void paintFrame(EIFont font, Graphics gGraph)
+	{
+		int x = m_rItemRect.getX();
+		int y = m_rItemRect.getY();
+		int Dx = m_rItemRect.getDx();
+		int iFrameHeight = m_pimgThumbImage.getHeight()+2+font.getHeight()+2;
+		gGraph.setColor(Const.COLOR_GRID_GRIDITEMBG_SELECTED1.getColorRed(),Const.COLOR_GRID_GRIDITEMBG_SELECTED1.getColorGreen(),Const.COLOR_GRID_GRIDITEMBG_SELECTED1.getColorBlue());
+		gGraph.drawRect(x,y,Dx,iFrameHeight);
+		gGraph.setColor(Const.COLOR_GRID_GRIDITEMBG_SELECTED2.getColorRed(),Const.COLOR_GRID_GRIDITEMBG_SELECTED2.getColorGreen(),Const.COLOR_GRID_GRIDITEMBG_SELECTED2.getColorBlue());
+		// This second outline sits one pixel outside the first on every side, giving a
+		// two-colour frame around image and caption.
+		gGraph.drawRect(x-1,y-1,Dx+2,iFrameHeight+2);
+	}
 }
